The landlord, agreement and membership card endpoints each repeat their common leading path in every constant, so moving one of those features on the server means changing the same text many times and hoping none is missed. Four more names repeat another constant's whole path: trusteeship submission, room booking, the booked check and the check-out notice. Changing one of a pair silently leaves the other on the old endpoint. Each of these shared paths should be stated in one place. Every existing name must keep its present value and stay usable wherever a compile-time constant is required.

The class is a flat list of path constants, and three of its groups are built on one leading path each. Thirteen distinct landlord endpoints begin with /mobile/t/app/landlord/, five agreement endpoints begin with /mobile/t/agreement/, and seven membership card endpoints begin with /mobile/t/app/vipCard/. Today each constant spells that beginning out again inside its own literal. Nothing ties the repeated text together, so the fact that they belong to one server root exists only in the reader's eye and in a comment.

The second form of repetition is sharper. ENTRUSTSUBIMIT holds the same full path as LANDLORD_TO_TRUSTEESHIP, BOOKING_ROOM_URL the same as UNLOCK_ROOM_URL, IS_BOOKING_URL the same as CHECK_IS_RESERV_URL, and GETCHECKOUTCONTRACTTEXTT the same as GETCHECKOUTCONTRACTTEXT. The comment on the first pair even admits the hazard: they are separate constants, so changing one leaves the other at the old endpoint. A warning like that is a sign the code should carry the relationship itself.

The cause in both cases is that a path is only ever written as a complete literal. The compiler sees unrelated strings and cannot object when two that should agree drift apart. A typo in one landlord path, say a missing letter in the landlord segment, compiles cleanly and probably shows up only as a failed request on whichever screen uses it. The more copies there are, the likelier that becomes on the day a root moves.

So I introduce three private roots at the top of the class, LANDLORD_ROOT, AGREEMENT_ROOT and VIP_CARD_ROOT, and have the constants in those groups append their own tail. For the four repeated endpoints I go one step further and initialise the second name from the first. The two ideas fit together: a root says these paths share a beginning, and an alias says these names share everything.

The values must not move at all, since the server matches them. Take LANDLORD_BILL_DETAIL. At present it is the literal /mobile/t/app/landlord/bill/billInfo.json. Afterwards it is LANDLORD_ROOT, which is /mobile/t/app/landlord/, followed by bill/billInfo.json, and the result is the same string character for character. CHECK_IS_BIND_VIP_CARD_URL likewise goes from one literal to VIP_CARD_ROOT plus validateVipCard.json and still reads /mobile/t/app/vipCard/validateVipCard.json.

The difference appears when somebody changes something. Suppose the booking endpoint's last segment becomes lockRoom.json. With the present lines, updating UNLOCK_ROOM_URL alone leaves BOOKING_ROOM_URL ending in unLockRoomsec.json, so two names for one operation disagree. With the alias, BOOKING_ROOM_URL takes whatever UNLOCK_ROOM_URL holds and both end in lockRoom.json. The same reasoning covers a landlord root move: one string changes and every landlord path follows it.

The property I most want to protect is that these fields are compile-time constants. Callers may use them as annotation arguments or switch labels, and both require a constant expression. Java counts the concatenation of string literals and constant variables as one, and a simple name that refers to a static final String with a constant initialiser qualifies too. That is why the roots are plain static final strings, and why I avoid any helper method for joining: a method call would quietly turn every field into a run-time value.

That also means the inlining caveat in the class comment still holds: code compiled against an old value keeps it until it is recompiled. If anything it matters a little more, because changing one root now alters many constants at once. The comment's opening sentence does need mending, though. It says every field is public and initialised with a literal, and neither half is true once private roots and aliases exist. The header's remark that each value is a path ending in a file name has to be narrowed to the public values for the same reason.

I considered nested classes per feature, which would group the names more visibly. That would either break every reference to the flat names or leave two sets of names side by side, which is the very duplication I am trying to shrink. I also considered a single root for /mobile/t/app/, but it would not cover the agreement paths, which have no app segment, and it would still leave the landlord and vipCard segments repeated in each line. A root per feature matches how a server tends to move things.

The roomCheckOut paths are a tempting fourth group, since several sit right beside the membership card check and the check-out notice. I leave their beginning alone. They appear to be scattered through the class among other features, so a shared root there would touch many distant spots for less clarity, and it can be done separately later. Within that group I only join the two names that hold one identical path, because that is the case where drift gives a plainly wrong result.

One detail that can go wrong with roots is the slash. If some tails started with one and others did not, a path could end up with two slashes or none. I settle it by having every root end in a slash and every tail begin without one, and the comment on the first root says so. FIND_LANDLORD_SIGNLIST shows why the root stops where it does: its tail is findLandlordSignList.json directly, with no bill, entrust or contract segment in between.

Order of declaration matters as well. A static field cannot refer by simple name to one declared further down, so the roots stand first in the class, and each alias already follows the constant it copies. The public names keep their odd spellings, ENTRUSTSUBIMIT, LOSS_VIP_EXPLAIN_URl and the doubled T in GETCHECKOUTCONTRACTTEXTT included, because other classes probably refer to them and a rename would gain nothing here. The roots are private, so they add nothing for callers to depend on.

Aliasing does carry an assumption: that each pair is meant to stay on one endpoint. The existing comments describe the two room pairs as hitting one endpoint, which supports it. Should the server ever split a pair, the second name can simply be given its own literal again, and I say that in the comment on the trusteeship alias so that nobody takes the link for a rule of the server. For the check-out pair I add a comment, as today nothing there points out that the paths match.

A test for this should compare each affected public constant with its full path written out as a literal, not rebuilt from pieces, since rebuilding would repeat any mistake. That pins the thirteen landlord paths, the five agreement paths, the seven card paths and the four second names. It is also worth using one rooted constant and one alias as case labels in a switch, because that stops compiling the moment either ceases to be a constant expression.

@@ -2,44 +2,59 @@
  * Holds the server endpoint paths the app requests, as string constants grouped by feature:
  * landlord bills, trusteeship and contracts, tenant agreements, repairs, membership cards,
  * check-out and refunds, renewal and signing, payment, and identity checks. There are no methods
- * and no mutable state. Each value is a path without host or scheme. Most begin with
+ * and no mutable state. Each public value is a path without host or scheme. Most begin with
  * /mobile/t/app/, a few use /mobile/app/, /mobile/t/agreement/, /mobile/t/ailyun/ or other roots,
  * and the last segment ends in .json, .html or .form.
  */
 package com.example.common.commonlibrary.api;
 
 /**
- * Every field is a public static final String initialised with a literal, so each is a
+ * Every field is a static final String initialised with a constant expression: a literal, a
+ * private root joined to a literal, or another constant of this class. Each is therefore a
  * compile-time constant that Java inlines into the classes using it; after changing a value, any
  * code compiled against the old one keeps the old path until it is recompiled too.
  */
 public class Protocol {
     /**
-     * Landlord paths in this block all sit under /mobile/t/app/landlord/ and end in .json.
-     */
-    public static final String LANDLORD_HOMEPAGE_DETAIL = "/mobile/t/app/landlord/index.json"; // 房东首页详情
-    public static final String LANDLORD_BILL_LIST = "/mobile/t/app/landlord/bill/billList.json"; // 房东账单列表
-    public static final String LANDLORD_BILL_QUERY_BY_TIME = "/mobile/t/app/landlord/bill/billDetails.json"; // 房东根据月份查询数据
-    public static final String LANDLORD_BILL_DETAIL = "/mobile/t/app/landlord/bill/billInfo.json"; // 房东账单详情
-    public static final String LANDLORD_TRUSTEESHIP_DETAIL = "/mobile/t/app/landlord/entrust/findInfo.json"; // 房东托管详情
-    public static final String LANDLORD_TRUSTEESHIP_LIST = "/mobile/t/app/landlord/entrust/list.json"; // 房东托管房屋列表
-    public static final String LANDLORD_CITY_LIST = "/mobile/t/app/landlord/entrust/getProvinceAreaInfoList.json"; // 房东省市区行政区域列表
-    public static final String LANDLORD_COMMON_INFO = "/mobile/t/app/landlord/entrust/commonInter.json"; // 房东托管接口通用数据
-    public static final String LANDLORD_TO_TRUSTEESHIP = "/mobile/t/app/landlord/entrust/entrustSubmit.json"; // 房东申请托管
-    /**
-     * Holds exactly the same path as LANDLORD_TO_TRUSTEESHIP; they are separate constants, so
-     * editing one leaves the other pointing at the old endpoint.
-     */
-    public static final String ENTRUSTSUBIMIT = "/mobile/t/app/landlord/entrust/entrustSubmit.json"; // 提交托管
-    public static final String LANDLORD_SIGN = "/mobile/t/app/landlord/sign/landlordSign.json"; // 房东签约
-    public static final String FIND_LANDLORD_SIGNLIST = "/mobile/t/app/landlord/findLandlordSignList.json"; // 房东某个小区下已经签过约的户型
-    public static final String LANDLORD_CONTRACT_LIST = "/mobile/t/app/landlord/contract/findContractInfo.json"; // 房东合同列表
+     * Start of every landlord path. Like the other roots it ends in a slash, so the constants
+     * built on it append the rest of the path without a leading one.
+     */
+    private static final String LANDLORD_ROOT = "/mobile/t/app/landlord/";
+    /**
+     * Start of the agreement paths, which sit directly under /mobile/t/ with no app segment.
+     */
+    private static final String AGREEMENT_ROOT = "/mobile/t/agreement/";
+    /**
+     * Start of the membership card paths.
+     */
+    private static final String VIP_CARD_ROOT = "/mobile/t/app/vipCard/";
+
+    /**
+     * Landlord paths in this block all sit under LANDLORD_ROOT and end in .json.
+     */
+    public static final String LANDLORD_HOMEPAGE_DETAIL = LANDLORD_ROOT + "index.json"; // 房东首页详情
+    public static final String LANDLORD_BILL_LIST = LANDLORD_ROOT + "bill/billList.json"; // 房东账单列表
+    public static final String LANDLORD_BILL_QUERY_BY_TIME = LANDLORD_ROOT + "bill/billDetails.json"; // 房东根据月份查询数据
+    public static final String LANDLORD_BILL_DETAIL = LANDLORD_ROOT + "bill/billInfo.json"; // 房东账单详情
+    public static final String LANDLORD_TRUSTEESHIP_DETAIL = LANDLORD_ROOT + "entrust/findInfo.json"; // 房东托管详情
+    public static final String LANDLORD_TRUSTEESHIP_LIST = LANDLORD_ROOT + "entrust/list.json"; // 房东托管房屋列表
+    public static final String LANDLORD_CITY_LIST = LANDLORD_ROOT + "entrust/getProvinceAreaInfoList.json"; // 房东省市区行政区域列表
+    public static final String LANDLORD_COMMON_INFO = LANDLORD_ROOT + "entrust/commonInter.json"; // 房东托管接口通用数据
+    public static final String LANDLORD_TO_TRUSTEESHIP = LANDLORD_ROOT + "entrust/entrustSubmit.json"; // 房东申请托管
+    /**
+     * Second name for LANDLORD_TO_TRUSTEESHIP, from which it takes its value, so the two cannot
+     * drift apart. Give it its own path only if the server splits the two operations.
+     */
+    public static final String ENTRUSTSUBIMIT = LANDLORD_TO_TRUSTEESHIP; // 提交托管
+    public static final String LANDLORD_SIGN = LANDLORD_ROOT + "sign/landlordSign.json"; // 房东签约
+    public static final String FIND_LANDLORD_SIGNLIST = LANDLORD_ROOT + "findLandlordSignList.json"; // 房东某个小区下已经签过约的户型
+    public static final String LANDLORD_CONTRACT_LIST = LANDLORD_ROOT + "contract/findContractInfo.json"; // 房东合同列表
     /**
      * A different endpoint from LANDLORD_CONTRACT_LIST above, although both comments describe the
      * landlord contract list: this one ends in contract/list.json, that one in
      * contract/findContractInfo.json.
      */
-    public static final String CONTRACT_LIST = "/mobile/t/app/landlord/contract/list.json"; // 房东合同列表数据
+    public static final String CONTRACT_LIST = LANDLORD_ROOT + "contract/list.json"; // 房东合同列表数据
 
     /**
      * Uses the /mobile/app/ root with no /t/ segment and ends in .html, unlike the landlord .json
@@ -59,11 +74,11 @@
     //提交审核保修单和清洁评价
     public static final String ISCANCLEANEVALUATE = "/mobile/t/app/clean/isCanCleanEvaluate.json";
     public static final String SUBMITREPAIRINFO = "/mobile/t/app/repair/submitRepairInfo.json";
-    public static final String MY_PROTOCOL_URL = "/mobile/t/agreement/myAgreements.json";//未签协议列表
-    public static final String SIGNED_PROTOCOL_URL = "/mobile/t/agreement/agreementList.json";//已签协议列表
-    public static final String PROTOCOL_DETAIL_URL = "/mobile/t/agreement/findAgreementByApId.json";//查看协议
-    public static final String SUBMIT_SIGN_PROTOCOL_URL = "/mobile/t/agreement/submitAgreementSign.json";//提交签名
-    public static final String IS_PROMPT_AGREEMENT_SIGNED = "/mobile/t/agreement/isHint.json";//是否提示签署协议
+    public static final String MY_PROTOCOL_URL = AGREEMENT_ROOT + "myAgreements.json";//未签协议列表
+    public static final String SIGNED_PROTOCOL_URL = AGREEMENT_ROOT + "agreementList.json";//已签协议列表
+    public static final String PROTOCOL_DETAIL_URL = AGREEMENT_ROOT + "findAgreementByApId.json";//查看协议
+    public static final String SUBMIT_SIGN_PROTOCOL_URL = AGREEMENT_ROOT + "submitAgreementSign.json";//提交签名
+    public static final String IS_PROMPT_AGREEMENT_SIGNED = AGREEMENT_ROOT + "isHint.json";//是否提示签署协议
     /**
      * Unlike the agreement paths just above, this submit lives under /mobile/t/app/roombook/.
      */
@@ -80,12 +95,12 @@
     public static final String BX_ADDREPAIR = "/mobile/t/app/repair/addRepair.json";
 
 
-    public static final String CHECK_IS_HAS_VIP_CARD_URL = "/mobile/t/app/vipCard/vipCardBindStatus.json";//检测用户是否绑定过会员卡
-    public static final String VIP_CARD_LIST_URL = "/mobile/t/app/vipCard/findVipCardsByCustomer.json";//查看会员卡
-    public static final String BIND_VIP_CARD_URL = "/mobile/t/app/vipCard/bindCards.json";//绑定会员卡
-    public static final String LOSS_VIP_CARD_URL = "/mobile/t/app/vipCard/lostVipCards.json";//挂失会员卡
-    public static final String LOSS_VIP_EXPLAIN_URl = "/mobile/t/app/vipCard/lostCardMark.json";//挂失说明
-    public static final String MEMBERSHIP_CODE_URL = "/mobile/t/app/vipCard/sendCode.json";//会员卡发送验证码
+    public static final String CHECK_IS_HAS_VIP_CARD_URL = VIP_CARD_ROOT + "vipCardBindStatus.json";//检测用户是否绑定过会员卡
+    public static final String VIP_CARD_LIST_URL = VIP_CARD_ROOT + "findVipCardsByCustomer.json";//查看会员卡
+    public static final String BIND_VIP_CARD_URL = VIP_CARD_ROOT + "bindCards.json";//绑定会员卡
+    public static final String LOSS_VIP_CARD_URL = VIP_CARD_ROOT + "lostVipCards.json";//挂失会员卡
+    public static final String LOSS_VIP_EXPLAIN_URl = VIP_CARD_ROOT + "lostCardMark.json";//挂失说明
+    public static final String MEMBERSHIP_CODE_URL = VIP_CARD_ROOT + "sendCode.json";//会员卡发送验证码
     /**
      * The only path rooted at /app/mobile/, with the two segments in that order. It is a different
      * endpoint from MEMBERSHIP_CODE_URL and from GET_CODE_URL_BY_CHECK_OUT, which also send codes.
@@ -94,7 +109,7 @@
     public static final String CHECK_IS_CHECK_OUT_URL = "/mobile/t/app/roomCheckOut/isCanCheckOut.json";//检测用户是否可以退房
     public static final String IS_ABNORMAL_CHECK_OUT_URL = "/mobile/t/app/roomCheckOut/applyCheckOutRoom.json";//申请退房
     public static final String GET_CHECK_OUT_ROOM_INFO_URL = "/mobile/t/app/roomCheckOut/checkOutRooms.json";//获取退房账单
-    public static final String CHECK_IS_BIND_VIP_CARD_URL = "/mobile/t/app/vipCard/validateVipCard.json";//校验会员卡是否绑定成功
+    public static final String CHECK_IS_BIND_VIP_CARD_URL = VIP_CARD_ROOT + "validateVipCard.json";//校验会员卡是否绑定成功
     /**
      * Uses the .form suffix, as the other upload paths do.
      */
@@ -108,14 +123,16 @@
      */
     public static final String UNLOCK_ROOM_URL = "/mobile/t/app/roommamger/romm/unLockRoomsec.json";//锁房接口
     /**
-     * Same path as UNLOCK_ROOM_URL, so booking a room and locking it hit one endpoint.
-     */
-    public static final String BOOKING_ROOM_URL = "/mobile/t/app/roommamger/romm/unLockRoomsec.json";//预订房间
+     * Takes its value from UNLOCK_ROOM_URL, so booking a room and locking it always hit one
+     * endpoint.
+     */
+    public static final String BOOKING_ROOM_URL = UNLOCK_ROOM_URL;//预订房间
     public static final String CHECK_IS_RESERV_URL = "/mobile/t/app/room/isReserveSignsec.json";//检测是否锁房
     /**
-     * Same path as CHECK_IS_RESERV_URL, so the booked and locked checks hit one endpoint.
-     */
-    public static final String IS_BOOKING_URL = "/mobile/t/app/room/isReserveSignsec.json";//检测是否已预订
+     * Takes its value from CHECK_IS_RESERV_URL, so the booked and locked checks always hit one
+     * endpoint.
+     */
+    public static final String IS_BOOKING_URL = CHECK_IS_RESERV_URL;//检测是否已预订
     public static final String IS_SIGNED_URL = "/mobile/t/app/roommamger/romm/isActiveRoomForCustomersec.json";//检测是否已签约
     public static final String VERITY_PAYMENT_RESULTS_URL = "/mobile/t/app/membership/payMentsec.json";//验证支付结果
     public static final String GET_ALIPAY_SIGN_URL = "/mobile/t/app/membership/createAlipaySignContentsec.json";//获取支付宝签名
@@ -221,7 +238,11 @@
     //获取是否允许退房
     public static final String GETCHECKOUTCONTRACTTEXT = "/mobile/t/app/roomCheckOut/getCheckOutContractText.json";
     //获取退房通知单
-    public static final String GETCHECKOUTCONTRACTTEXTT = "/mobile/t/app/roomCheckOut/getCheckOutContractText.json";
+    /**
+     * Takes its value from GETCHECKOUTCONTRACTTEXT, whose name differs only by the final T: the
+     * check-out permission and the check-out notice come from one endpoint.
+     */
+    public static final String GETCHECKOUTCONTRACTTEXTT = GETCHECKOUTCONTRACTTEXT;
     //我的退房记录
     public static final String MY_CHECK_OUT = "/mobile/t/app/roomCheckOut/myCheckOutRooms.json";
 
